SlideButton's onDraw repeats the same three steps (corner radii, bounds, draw) for every track segment in each branch. It computes the thumb's center twice and tests `!mAnimating` right after `mAnimating ||`. Simplify the track drawing so each segment is stated once, without changing how the switch looks.

onDraw picks one of three cases. If the thumb is animating or sits strictly between mThumbOffPos and mThumbOnPos, it draws two segments. The default color runs from the thumb's center to width with rightRadii, and the selected color runs from 0 to the thumb's center with leftRadii. At rest on the on end it fills the whole track with the selected color. At rest on the off end it fills it with the default color, both with wholeRadii. Each of the four draws spells out setCornerRadii, setBounds and draw on a GradientDrawable, with top 0 and bottom height every time. The split point `(int)(mThumbPos + thumbWidth/2f)` is written twice. The first condition reads `mAnimating || (!mAnimating && ...)`, and the inner `!mAnimating` can never matter: that operand is only evaluated when mAnimating is already false.

I want a small private method that takes the canvas, the drawable, the radii array, and the left and right edges. It applies the three calls with the full height, so each branch becomes one line per segment. I compute the split once into a local before the two-segment draw. I also drop the redundant `!mAnimating`. I prefer this to merging the two at-rest branches into one branch that picks a drawable. Keeping three explicit branches leaves the color logic as readable as it is now, and it keeps the exact-equality checks on the clamped end positions untouched.

Nothing outside onDraw changes. The drawables, radii arrays, width and height are the same fields used before, so bounds and corners come out identical. Take density 2, with width 120 and thumbWidth 60, and a dragged thumb at mThumbPos 31. Today the default segment gets bounds (61, 0, 120, 120/2 height) and the selected segment (0, 0, 61, height). With the new code the split is computed once as 61 and the bounds are the same. With mThumbPos at 60, not animating, today and afterwards the selected drawable covers 0 to 120 with wholeRadii. The draw order also stays the same (default, then selected, then the thumb circle), so overlap at the split pixel looks the same.

A rendering test could pin this down. It would check the bounds of the two drawables after positioning the thumb mid-track, and check the single full-width bounds at each end. The existing touch and click tests are unaffected because none of the touch or animation code moves.

@@ -139,27 +139,14 @@
 		// selected color on the left and the default on the right. At rest on either end, one
 		// color fills the whole rounded track; exact float equality works because positions are
 		// clamped to those exact values.
-		if (mAnimating || (!mAnimating && mThumbPos > mThumbOffPos && mThumbPos < mThumbOnPos)) {
-			
-			backgroundDefault.setCornerRadii(rightRadii);
-			backgroundDefault.setBounds((int)(mThumbPos + thumbWidth/2f), 0, width, height);
-			backgroundDefault.draw(canvas);
-			
-			backgroundSelected.setCornerRadii(leftRadii);
-			backgroundSelected.setBounds(0, 0, (int)(mThumbPos + thumbWidth/2f), height);
-			backgroundSelected.draw(canvas);
-
-			
+		if (mAnimating || (mThumbPos > mThumbOffPos && mThumbPos < mThumbOnPos)) {
+			int split = (int)(mThumbPos + thumbWidth/2f);
+			drawTrack(canvas, backgroundDefault, rightRadii, split, width);
+			drawTrack(canvas, backgroundSelected, leftRadii, 0, split);
 		} else if (mThumbPos == mThumbOnPos) {
-			backgroundSelected.setCornerRadii(wholeRadii);
-			backgroundSelected.setBounds(0, 0, width, height);
-			backgroundSelected.draw(canvas);
-
+			drawTrack(canvas, backgroundSelected, wholeRadii, 0, width);
 		} else if (mThumbPos == mThumbOffPos) {
-			
-			backgroundDefault.setCornerRadii(wholeRadii);
-			backgroundDefault.setBounds(0, 0, width, height);
-			backgroundDefault.draw(canvas);
+			drawTrack(canvas, backgroundDefault, wholeRadii, 0, width);
 		}
 		mPaint.setColor(thumbColor);
 		// The thumb is a circle of diameter thumbWidth touching the top edge; with the default
@@ -167,6 +154,15 @@
 		canvas.drawCircle(mThumbPos + thumbWidth / 2f, thumbWidth / 2f, thumbWidth / 2f, mPaint);
 	}
 	
+	/**
+	 * Draws one track segment from left to right over the full height with the given corners.
+	 */
+	private void drawTrack(Canvas canvas, GradientDrawable drawable, float[] radii, int left, int right) {
+		drawable.setCornerRadii(radii);
+		drawable.setBounds(left, 0, right, height);
+		drawable.draw(canvas);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
